The About screen shows its information but gives no way to take it out of the app. Someone asked for their exact version and build stamp has to retype both, and the addresses behind the terms and privacy rows never appear at all. A long press on the version row should copy its version and build text, and a long press on the terms or privacy row should copy that address, with some visible confirmation. The copyright and licence rows offer nothing to copy. Each row must respond only to gestures that its own entry supports, even when row views are reused.

What the screen offers today is display plus one gesture. onBindViewHolder binds the entry's text and, if the entry has an intent, installs a click listener that starts it. Nothing handles a long press and nothing touches the clipboard. A user who needs to quote the version can only read it and type it again.

The version row is where this hurts most. Its title carries the version and its description carries the build stamp, filled from formatBuildTimestamp. The stamp is presumably a run of digits, which is easy to mistype and of little use when a digit is wrong. The two strings together identify a build, so they belong together in whatever gets copied.

The terms and privacy rows have a different gap. Each one sets a title and an ACTION_VIEW intent whose data is the parsed URL, and leaves the description null. The address therefore exists only inside the intent. Someone who wants to read the terms on another device, or send the privacy link to a colleague, has to open it here first and fish the address out of whichever app takes over.

So what a row copies is not always what it displays. For the version row it is the visible text; for a link it is the URL behind the title. That settles the model: AboutEntry gets an optional copyText, null by default, and each factory decides what is worth copying. Deriving it in the adapter from title and description would give a link row only its label, which is useless in a clipboard.

Making the text views selectable is the obvious cheap alternative, and I reject it. Selection works on one text view at a time, so title and description would need two copies, the URL still could not be reached, and a selectable title tends to compete with the tap on the row. A context menu would work, but it needs a localized label for its command, and I have no key that I know exists in the localization data. A long press that copies straight away needs no new wording.

Confirmation has the same wording problem. I show the copied text itself in a short toast, which tells the user both that something happened and what was taken. From Android 13, API level 33, the system displays its own notice when the clipboard is written, so a toast there would be a duplicate. The toast is limited to SDK levels below 33, and that number gets a name in a private companion object so the condition explains itself.

The clipboard call belongs to the activity rather than the adapter. The adapter already takes a context and starts intents, but clipboard and toast policy are screen concerns, and a callback keeps the adapter down to mapping gestures onto entries. It receives a label and a text; the label is the entry's title, which suits the description that a ClipData carries, while only the text is what gets pasted.

Take the version row with example values: suppose the lookup yields a template that resolves to "Demo 2.4.1", and the timestamp template resolves to "Build 210305140709". At present a long press on that row has no handler, and the clipboard keeps whatever it held before. With copyText set to the title, a newline and the description, the same press puts "Demo 2.4.1" and "Build 210305140709" on two lines in the clipboard. The displayed strings still come from the same lookups and the same replacements.

For a link, suppose termsAndConditionsUrl holds some address A. Today a tap starts ACTION_VIEW with A as its data, and a long press has no action of its own, so A never reaches the user as text. Afterwards the tap starts the same kind of intent with the same data, and the long press copies A exactly as the customization supplies it, not a form that has been through Uri. Since terms and privacy now share three facts, title, intent and copied address, I build both through one createLinkEntry, so the opened address and the copied one cannot drift apart.

The binding code needs care because RecyclerView reuses views. The present lines install a click listener when there is an intent and do nothing otherwise, so a view that once showed the terms entry and is later bound to the version entry keeps the terms listener. Tapping the version would then open the terms. A short list may rarely trigger this, but a second conditional listener would double the exposure: a stale long press would silently copy the wrong text. Both gestures therefore get set or cleared on every bind.

Clearing has a catch of its own. View.setOnClickListener marks the view clickable even when it is passed null, and setOnLongClickListener does the same for long clicks. Left alone, a row without an action would still be announced as actionable by accessibility services. I set isClickable and isLongClickable after each listener, from whether the entry has that action. One thing still has to be checked: if the row layout itself declares the row clickable for a pressed effect, the copyright row will probably lose that effect, which seems right for a row that does nothing.

The long-press listener has to return true. Otherwise the framework treats the press as unhandled, and lifting the finger also counts as a click, so copying the terms address would open the terms as well. The version row is long-clickable but not clickable, and that is fine, because touch handling in View accepts either flag. The entry whose intent targets OssLicensesMenuActivity leaves copyText null, so it opens on tap and ignores a long press; an internal screen has no address worth sharing.

Compatibility is simple. The display manager returns AboutActivity.class for the about screen id, and the class keeps its name and needs no new extras. The new property on AboutEntry comes last and has a default, so factories that omit it still compile, and the entry class is private anyway. The activity gains no public member: the copy function and the companion object are both private. Writing to the clipboard requires no permission.

Tests should pin the copied content and the gesture boundaries. Long-pressing the version row should leave title, newline and description in the clipboard, and long-pressing terms or privacy should leave exactly the configured URL without starting an activity. A tap on a link should still launch ACTION_VIEW with that URL. The most valuable case rebinds one holder from the terms entry to the copyright entry and checks that neither gesture does anything and that both clickable flags are false. The toast is worth checking on either side of API level 33.

@@ -1,9 +1,12 @@
 package com.gallavio.android.activities
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import java.text.SimpleDateFormat
 import android.widget.TextView
+import android.widget.Toast
 
 class AboutActivity : BaseActivity(), ScreenContext {
 
@@ -39,7 +43,7 @@
         val listView = findViewById<RecyclerView>(R.id.about_list_view)
         listView.layoutManager = LinearLayoutManager(this)
         listView.addItemDecoration(LineDividerDecoration(this))
-        listView.adapter = EntryAdapter(this, createEntries())
+        listView.adapter = EntryAdapter(this, createEntries(), this::copyToClipboard)
 
         OssLicensesMenuActivity.setActivityTitle(createLicenceEntry().title)
     }
@@ -75,13 +79,20 @@
      * The version and build-time tokens are filled separately, and the version is turned into text
      * through a string template before replacement.
      */
-    private fun createVersionEntry() = AboutEntry(
-        title = localization.lookup("aboutscreen_version")
+    private fun createVersionEntry(): AboutEntry {
+        val title = localization.lookup("aboutscreen_version")
             .replace("\${APP_NAME}", localization.lookup("app_name"))
-            .replace("\${VERSION}", "${customization.getVersion()}"),
-        description = localization.lookup("aboutscreen_build_timestamp")
+            .replace("\${VERSION}", "${customization.getVersion()}")
+        val description = localization.lookup("aboutscreen_build_timestamp")
             .replace("\${TIMESTAMP}", formatBuildTimestamp())
-    )
+
+        // Only both lines together identify a build, so they are copied as one text.
+        return AboutEntry(
+            title = title,
+            description = description,
+            copyText = "$title\n$description"
+        )
+    }
 
 
     /**
@@ -100,22 +111,26 @@
         description = localization.lookup("aboutscreen_copy_right_all_rights_reserved")
     )
 
-    /**
-     * This entry has no description, so its row shows only the title; tapping it opens the terms
-     * URL in whatever app handles ACTION_VIEW.
-     */
-    private fun createTermsEntry() = AboutEntry(
+    private fun createTermsEntry() = createLinkEntry(
         title = localization.lookup("common_lblTermsAndConditions"),
+        url = customization.termsAndConditionsUrl
+    )
+
+    private fun createPrivacyEntry() = createLinkEntry(
+        title = localization.lookup("common_lblPrivacyPolicy"),
+        url = customization.privacyPolicyUrl
+    )
+
+    /**
+     * A link entry has no description, so its row shows only the title; tapping it opens the URL
+     * in whatever app handles ACTION_VIEW, and a long press copies the URL.
+     */
+    private fun createLinkEntry(title: String, url: String) = AboutEntry(
+        title = title,
         intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(customization.termsAndConditionsUrl)
-        }
-    )
-
-    private fun createPrivacyEntry() = AboutEntry(
-        title = localization.lookup("common_lblPrivacyPolicy"),
-        intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(customization.privacyPolicyUrl)
-        }
+            data = Uri.parse(url)
+        },
+        copyText = url
     )
 
     /**
@@ -126,26 +141,54 @@
         intent = Intent(this, OssLicensesMenuActivity::class.java)
     )
 
+    /**
+     * Older systems give no sign that a copy took place, so the copied text is shown briefly
+     * there; newer ones display their own confirmation.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private class EntryAdapter(
         private val context: Context,
-        private val entries: List<AboutEntry>
+        private val entries: List<AboutEntry>,
+        private val onCopy: (label: String, text: String) -> Unit
     ) : RecyclerView.Adapter<EntryAdapter.EntryViewHolder>() {
 
         private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         override fun getItemCount() = entries.size
 
-        // Only entries with an intent get a click listener here; the listener starts the intent
-        // from the adapter's context.
+        // Row views are reused, so every bind sets or clears both gestures for its own entry.
         override fun onBindViewHolder(holder: EntryViewHolder, i: Int) {
             val entry = entries[i]
             holder.bind(entry)
-
-            entry.intent?.let { intent ->
-                holder.itemView.setOnClickListener {
-                    context.startActivity(intent)
+            bindTap(holder.itemView, entry)
+            bindLongPress(holder.itemView, entry)
+        }
+
+        // Setting a listener makes the view clickable even when the listener is null, so the
+        // flag is set afterwards. The same holds for long clicks below.
+        private fun bindTap(row: View, entry: AboutEntry) {
+            row.setOnClickListener(entry.intent?.let { intent ->
+                View.OnClickListener { context.startActivity(intent) }
+            })
+            row.isClickable = entry.intent != null
+        }
+
+        // The listener returns true so that lifting the finger does not count as a tap as well.
+        private fun bindLongPress(row: View, entry: AboutEntry) {
+            row.setOnLongClickListener(entry.copyText?.let { text ->
+                View.OnLongClickListener {
+                    onCopy(entry.title, text)
+                    true
                 }
-            }
+            })
+            row.isLongClickable = entry.copyText != null
         }
 
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -174,10 +217,17 @@
 
     /**
      * A null intent means the row is not a link, and a null description hides the second line.
+     * A null copyText means a long press on the row does nothing.
      */
     private data class AboutEntry(
         val title: String,
         val description: String? = null,
-        val intent: Intent? = null
-    )
+        val intent: Intent? = null,
+        val copyText: String? = null
+    )
+
+    private companion object {
+        // Android 13
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
